The editor fragment keeps its references to the hosting activity after it is detached. Callbacks that arrive later, such as idle notices or upload results, still reach an activity that is going away, and a retained fragment keeps that activity in memory. Both listeners should be empty while the fragment is detached.

Today onAttach casts the activity to EditorFragmentListener and to EditorDragAndDropListener and stores it in both protected fields. Nothing ever clears them again. The field comment only promises that they are null until onAttach. After the fragment is detached, both fields still point at the old activity. That happens when it is removed, when the activity finishes, or during a configuration change on a retained instance. Any later work in the subclass then calls straight into an activity that is finishing or destroyed: a delayed onEditorIdle, an onDraftChanged, or a retryUpload. The fragment also pins that whole activity in memory until the next attach or until the fragment itself is collected.

The natural counterpart to the assignment in onAttach is to undo it in onDetach. The fragment lifecycle guarantees that onDetach pairs with onAttach, so the fields are valid exactly while an activity is attached. I considered wrapping the activity in a weak reference, but that would change the type of two protected fields that EditorFragment probably reads directly. It would also still deliver calls to a finishing activity. Nulling the fields in onDetach keeps the field types and the onAttach contract unchanged for subclasses.

Callers see no change while the fragment is attached. PostingActivity implements both interfaces, receives logTrackableEvent and the other calls as before, and sets options through the setters, which do not touch the listeners. After onDetach, both fields are null. A subclass callback that fires later must check for null, so the field comment has to say this instead of only describing the state before onAttach. I still have to check whether EditorFragment overrides onDetach, or uses the listeners after calling super in it. Any such use would then need the same null check.

A test should attach the fragment to an activity that implements both interfaces and check that both fields hold that activity. It should then remove the fragment and check that both fields are null. For example, after the host activity finishes, editorFragmentListener currently still refers to that activity. With the change it is null. Reattaching to a new activity then sets both fields to the new instance.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Both listeners are null until onAttach, so a subclass must not call them before it is
-     * attached.
+     * Both listeners are set in onAttach and cleared again in onDetach, so they are null whenever
+     * the fragment is not attached to an activity; a subclass must check them before calling them
+     * from work that may finish after the fragment has been detached, such as a delayed idle check
+     * or an upload callback.
      */
     protected EditorFragmentListener editorFragmentListener;
     protected EditorDragAndDropListener dragAndDropListener;
@@ -90,6 +92,15 @@
         // and attaching fails.
         editorFragmentListener = (EditorFragmentListener) activity;
         dragAndDropListener = (EditorDragAndDropListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the references to the activity so that a late callback does not reach an activity
+        // that is going away, and so that a retained fragment does not keep it in memory.
+        editorFragmentListener = null;
+        dragAndDropListener = null;
     }
 
     public abstract void setTitle(CharSequence text);
